When a Keno ticket check finishes, the results screen fills both tabs at once, the prize table and the drawn numbers, even though only one tab is on screen. That makes the moment the result arrives slower than it needs to be, and the drawn-numbers tab is often never opened at all. The tab that is visible should be filled straight away, and the other one only when the user actually switches to it. A tab that already shows the latest result should not be filled again when the user comes back to it.

Today `showResult` runs two pieces of work back to back whenever a result arrives. It casts `getFragmentFromViewPager(0)` to `KenoCheckTableFragment` and calls `showData(result.getData(), 1000000L)`. It then casts `getFragmentFromViewPager(1)` to `KenoCheckWinNumbersFragment` and calls `updateData(result)`. Both run on the main thread while the freshly loaded screen is being shown, and only one of the two tabs can be visible. The `onTabSelected` hook that the container gives us is empty, so the fragment never learns which tab the user is on. That is why it has no option but to fill everything up front.

The fix is to make the fill lazy and driven by the selected tab. I keep the latest result in a field and a dirty flag per tab, both set whenever `showResult` runs. I also keep the selected tab position, which `onTabSelected` now records. A small `renderTab(position)` method fills a tab only if a result exists and that tab is still marked dirty, then clears the flag. `showResult` stores the result, marks both tabs dirty and renders only the selected tab. `onTabSelected` records the new position and renders it, which fills a stale tab on first view and does nothing on every later visit until the next result.

Example: a result arrives while the pager sits on the table tab. Today `showData` and `updateData` both run immediately. With the new lines only `showData` runs. The drawn-numbers fragment gets `updateData` when `onTabSelected(1)` fires. Flipping back to tab 0 and then to tab 1 again triggers no further work, because both flags are already cleared. If the user never opens the second tab, `updateData` never runs for that result.

Second example: the user is on the drawn-numbers tab and a fresh result comes in. `showResult` marks both dirty and renders tab 1 right away through `updateData`. Switching to tab 0 then calls `showData` once with the new data.

I considered deciding lazily inside the tab fragments themselves. That would mean changing `KenoCheckTableFragment` and `KenoCheckWinNumbersFragment`, which live outside this class and probably have their own callers. The container already owns the result and already receives tab selection through `onTabSelected`, so keeping the bookkeeping here is the smallest and most local change. I also considered remembering only "the last result shown per tab" by reference. Two flags are simpler, though, and they also handle a result object being delivered twice, since every `showResult` call counts as new data.

The initial selected position is `TAB_TABLE`, which is 0. This assumes the pager opens on its first page, which is probably how the container sets it up. If the container calls `onTabSelected` before any result exists, `renderTab` returns early because the stored result is null. The tab is then filled later when `showResult` renders the selected position. I keep the casts and calls exactly as they are today, with no new null handling. A missing fragment behaves the same way it does now, only at the moment the tab is rendered.

One visible difference is deliberate. If the pager has already created the off-screen drawn-numbers fragment, it stays unfilled until selected. On selection it is filled synchronously inside `onTabSelected`, so the user should see the data when the swipe settles. The table's `1000000L` argument is passed unchanged.

The tab indices used for rendering have to match the order in `getTabsInfo` and `getTabTitles`. I introduce `TAB_TABLE` and `TAB_WIN_NUMBERS` and refer to them in the title comment, so the ordering assumption is stated in one place. The class header comment says `showResult` passes the result to both tabs. That is no longer true, so I rewrite it to describe the deferred fill.

A test should check three things. A result delivered while tab 0 is selected calls `showData` once and does not call `updateData`. Selecting tab 1 afterwards calls `updateData` exactly once with that result. Reselecting either tab without a new result triggers no further calls. A second `showResult` should mark both tabs stale again, so each gets exactly one more fill when viewed.

@@ -2,8 +2,10 @@
  * Hosts the Keno check results as two tabs, a prize table and the drawn numbers, on top of
  * CheckResultContainerFragment. It supplies the game key "keno", the result and ticket classes,
  * the tab fragments with empty bundles, their titles and the Keno tab indicator color. When a
- * result arrives, showResult passes it to both tab fragments. The ticket reaches the fragment
- * through the bundle given to newInstance.
+ * result arrives, showResult keeps it and fills only the currently selected tab; the other tab
+ * is filled the first time it is selected after that result, and a tab that already shows the
+ * latest result is not filled again. The ticket reaches the fragment through the bundle given
+ * to newInstance.
  */
 package cz.garrimex.loterie.fragment.keno;
 
@@ -24,6 +26,14 @@
 
     public static final String TAG = KenoCheckResultFragment.class.getSimpleName();
 
+    private static final int TAB_TABLE = 0;
+    private static final int TAB_WIN_NUMBERS = 1;
+
+    private KenoCheckTicketResults mResult;
+    private int mSelectedTab = TAB_TABLE;
+    private boolean mTableDirty;
+    private boolean mWinNumbersDirty;
+
     public static KenoCheckResultFragment newInstance(Bundle b) {
         KenoCheckResultFragment fragment = new KenoCheckResultFragment();
         fragment.setArguments(b);
@@ -42,8 +52,11 @@
 
     @Override
     protected void showResult(KenoCheckTicketResults result) {
-        ((KenoCheckTableFragment) getFragmentFromViewPager(0)).showData(result.getData(), 1000000L);
-        ((KenoCheckWinNumbersFragment) getFragmentFromViewPager(1)).updateData(result);
+        mResult = result;
+        mTableDirty = true;
+        mWinNumbersDirty = true;
+        // Only the visible tab is filled now; the other one waits until it is selected.
+        renderTab(mSelectedTab);
     }
 
     @Override
@@ -53,7 +66,21 @@
 
     @Override
     protected void onTabSelected(int position) {
+        mSelectedTab = position;
+        renderTab(position);
+    }
 
+    private void renderTab(int position) {
+        if (mResult == null) {
+            return;
+        }
+        if (position == TAB_TABLE && mTableDirty) {
+            ((KenoCheckTableFragment) getFragmentFromViewPager(TAB_TABLE)).showData(mResult.getData(), 1000000L);
+            mTableDirty = false;
+        } else if (position == TAB_WIN_NUMBERS && mWinNumbersDirty) {
+            ((KenoCheckWinNumbersFragment) getFragmentFromViewPager(TAB_WIN_NUMBERS)).updateData(mResult);
+            mWinNumbersDirty = false;
+        }
     }
 
     @Override
@@ -71,8 +98,8 @@
 
     @Override
     protected String[] getTabTitles() {
-        // The titles follow the order of the fragments in getTabsInfo: the table first, the
-        // results second.
+        // The titles follow the order of the fragments in getTabsInfo: the table first
+        // (TAB_TABLE), the results second (TAB_WIN_NUMBERS).
         return new String[]{
                 getString(R.string.tab_win_table),
                 getString(R.string.tab_results)};
